The manager screen always offers companies, customers and projects, both as rows in its content and as entries in its bottom bar. A caller that wants to leave one of these areas out, for instance because the user doesn't work with projects, has no way to do so short of building a separate screen.

Let the caller say which of the three areas the screen offers. An area left out should disappear from the rows and from the bottom bar alike, so the two never disagree. Callers that say nothing must get today's screen, with the same order, texts, analytics events and destinations.

ManagerScreen takes only a NavController, so everything it shows is fixed. The content column writes out three lineChoose calls for companies, customers and projects, with a Divider before, between and after them. The bottom bar gets a literal list of five items: Dashboard, Manager, Companies, Customers and Projects. A caller who doesn't want projects offered has nothing to pass.

The same three areas are therefore spelled out twice, once as rows and once as bar items, with nothing tying the two together. If I only make the rows optional, a caller who leaves projects out still gets a Projects entry at the bottom, which defeats the point. Whatever the caller says has to drive both places, and that shapes the design more than anything else here.

I considered one Boolean parameter per area. It would work, but three flags make for noisy calls, and each new area would widen the signature again. A single parameter holding the areas to offer reads better at the call site and gives the rows and the bar one thing to ask. Passing ready-made BottomNavItem values instead is tempting because they already exist, but Dashboard and Manager are among them and have no row, so the parameter would accept values that mean nothing for the content.

So I add a small enum, ManagerSection, with the entries Companies, Customers and Projects. ManagerScreen gains a second parameter, sections, of type Set<ManagerSection>, which defaults to all the entries. Because it comes last and has a default, a call that passes only the NavController still compiles and means what it means now.

A Set fits better than a List. With a list I would have to decide what a repeated area means, and whether the caller's order should also rearrange the bottom bar. The request is about which areas appear, not in what order, so the screen keeps its own order: the rows follow the enum's declaration, which matches today's sequence, and the bar keeps the sequence it already has. Passing setOf(ManagerSection.Projects, ManagerSection.Companies) therefore still shows companies first in both places.

For the rows, the direct route would be to wrap each of the three lineChoose calls in its own condition. The calls differ only in icon, title, description, event name and route, and all of them use the title as contentDescriptor and the primary colour for the icon. Since the enum is needed anyway to name the areas, I let each entry carry those five values and draw the rows in one loop. The three near-copies become one call, and a row can't drift away from the area it belongs to.

The values move across exactly as they stand. Companies keeps Icons.Filled.Store, my_company_description, click_company_list and companyList; Customers and Projects likewise keep their own. The event names deserve particular care, since a changed string would quietly split the analytics for the same tap. The click handler also keeps its order, logging first and navigating second, and still uses the context captured during composition. The title and description are stored as resource ids and resolved with stringResource inside the loop, so the texts still follow the current locale.

The dividers need a little thought. Today there are four for three rows. If each shown row draws the Divider above itself and the existing final Divider closes the column, there is always one more divider than there are rows, whichever areas are chosen. That avoids doubled lines where a row is missing and needs no special treatment for the first or last row.

Two inputs make the result concrete. With the default, the loop draws a divider and a row for companies, customers and projects in turn, then the closing divider: three rows, four dividers, and a bar of five items, just as now. With setOf(ManagerSection.Customers), the present code can't express the wish at all. The new code shows the customers row between two dividers, and a bar of Dashboard, Manager and Customers. A tap on that row still logs click_customer_list and goes to customerList.

In the bar, I switch listOf to listOfNotNull and let each of the three area items drop out through takeIf when its section isn't in the set. Dashboard and Manager stay unconditional, because they aren't areas of this hub. An empty set is legal: it leaves those two items in the bar and a single divider in the content. That is a rather bare screen, but it is what the caller asked for, so I don't reject it. How BottomNavigationObject lays out fewer than five items should still be checked on a device, though it probably just spreads whatever list it is given.

Leaving an area out only changes what this screen offers. The destination stays in the navigation graph and other screens can still lead to it, so nobody should mistake the parameter for an access check. If other screens build their own bottom bar with all five items, they probably go on showing the full list; keeping those in step would be their callers' concern. The comments also need attention, since the opening one promises a five-item bar and three rows, and the one on the dividers counts exactly three rows and four dividers. Both would become false, so I reword them, and I describe the new parameter in the function's documentation.

A test should pin down the default first: three rows in the order companies, customers, projects, and all five items in the bar. A second case with only customers should find that area in both places and neither of the others anywhere, which guards the agreement between rows and bar. Since a row and a bar item may well share the same label, the assertions probably need to look within the content and the bar separately. Finally, a plain check of each ManagerSection entry's clickEvent and route against the strings used today protects the analytics and navigation without needing any UI at all.

@@ -1,6 +1,7 @@
 /*
- * Builds the manager hub screen: a Scaffold with a collapsing top bar, a five-item bottom
- * navigation bar and a column of three tappable rows for companies, customers and projects. One
+ * Builds the manager hub screen: a Scaffold with a collapsing top bar, a bottom navigation bar of
+ * up to five items and a column of tappable rows for companies, customers and projects. Callers can
+ * leave some of those three areas out, which removes them from the rows and from the bar. One
  * scroll behavior object is shared by the Scaffold's nested-scroll modifier and the TopAppBar, so
  * scrolling the content moves the bar. Each row's click first logs a parameterless Firebase
  * Analytics event and then navigates to its route on the passed NavController.
@@ -25,6 +26,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -37,12 +39,37 @@
 import it.lanvoria.android.businessmanager.uikit.molecules.navigation.BottomNavigationObject
 
 /**
+ * The areas the manager screen can offer, declared in the order their rows appear. Title and
+ * description are string resource ids; the route must name a destination in the NavController's
+ * graph, or navigate throws.
+ */
+enum class ManagerSection(
+    val icon: ImageVector,
+    val title: Int,
+    val description: Int,
+    val clickEvent: String,
+    val route: String,
+) {
+    Companies(Icons.Filled.Store, R.string.companies, R.string.my_company_description,
+        "click_company_list", "companyList"),
+    Customers(Icons.Filled.Person, R.string.customers, R.string.customers_description,
+        "click_customer_list", "customerList"),
+    Projects(Icons.Filled.FolderOpen, R.string.projects, R.string.projects_description,
+        "click_project_list", "projectList"),
+}
+
+/**
  * Marking the function with this opt-in annotation passes the experimental Material 3 requirement
  * on to every caller.
+ *
+ * @param sections the areas offered as rows and in the bottom bar; their order has no effect.
  */
 @ExperimentalMaterial3Api
 @Composable
-fun ManagerScreen(navController: NavController) {
+fun ManagerScreen(
+    navController: NavController,
+    sections: Set<ManagerSection> = ManagerSection.values().toSet(),
+) {
 
     // The enterAlways behavior hides the bar as content scrolls up and brings it back on any
     // downward scroll; it works only because the same instance feeds both the Scaffold modifier
@@ -70,12 +97,13 @@
             )
         },
         bottomBar = {
-            BottomNavigationObject(navController = navController, items = listOf(
+            // An area left out of the rows is left out here too, so the two always agree.
+            BottomNavigationObject(navController = navController, items = listOfNotNull(
                 BottomNavItem.Dashboard,
                 BottomNavItem.Manager,
-                BottomNavItem.Companies,
-                BottomNavItem.Customers,
-                BottomNavItem.Projects,
+                BottomNavItem.Companies.takeIf { ManagerSection.Companies in sections },
+                BottomNavItem.Customers.takeIf { ManagerSection.Customers in sections },
+                BottomNavItem.Projects.takeIf { ManagerSection.Projects in sections },
             ))
         },
         content = { innerPadding ->
@@ -83,46 +111,22 @@
             Column(modifier = Modifier.padding(innerPadding).fillMaxWidth(1f).padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start){
-                // Dividers sit before, between and after the rows, so the three rows get four
-                // dividers.
-                Divider()
-                // In every row the analytics event is logged before navigate is called; the route
-                // string must name a destination in the NavController's graph, or navigate throws.
-                lineChoose(
-                    imageVector = Icons.Filled.Store,
-                    contentDescriptor = stringResource(id = R.string.companies),
-                    title = stringResource(id = R.string.companies),
-                    description = stringResource(id = R.string.my_company_description),
-                    iconColor = MaterialTheme.colorScheme.primary,
-                    onClick = {
-                        FirebaseAnalytics.getInstance(context).logEvent("click_company_list", null)
-                        navController.navigate("companyList")
-                    })
-                Divider()
-                // This row follows the same log-then-navigate order, for the customer list.
-                lineChoose(
-                    imageVector = Icons.Filled.Person,
-                    contentDescriptor = stringResource(id = R.string.customers),
-                    title = stringResource(id = R.string.customers),
-                    description = stringResource(id = R.string.customers_description),
-                    iconColor = MaterialTheme.colorScheme.primary,
-                    onClick = {
-                        FirebaseAnalytics.getInstance(context).logEvent("click_customer_list", null)
-                        navController.navigate("customerList")
-                    })
-                Divider()
-                // This row does the same for the project list; adding a row means adding its
-                // lineChoose call followed by another Divider.
-                lineChoose(
-                    imageVector = Icons.Filled.FolderOpen,
-                    contentDescriptor = stringResource(id = R.string.projects),
-                    title = stringResource(id = R.string.projects),
-                    description = stringResource(id = R.string.projects_description),
-                    iconColor = MaterialTheme.colorScheme.primary,
-                    onClick = {
-                        FirebaseAnalytics.getInstance(context).logEvent("click_project_list", null)
-                        navController.navigate("projectList")
-                    })
+                // Each row draws the divider above it and the last Divider closes the column, so
+                // there is always one more divider than there are rows.
+                ManagerSection.values().filter { it in sections }.forEach { section ->
+                    Divider()
+                    // In every row the analytics event is logged before navigate is called.
+                    lineChoose(
+                        imageVector = section.icon,
+                        contentDescriptor = stringResource(id = section.title),
+                        title = stringResource(id = section.title),
+                        description = stringResource(id = section.description),
+                        iconColor = MaterialTheme.colorScheme.primary,
+                        onClick = {
+                            FirebaseAnalytics.getInstance(context).logEvent(section.clickEvent, null)
+                            navController.navigate(section.route)
+                        })
+                }
                 Divider()
             }
 
